Preference helpers can only store one value per call. Callers that save several related values, such as a config payload together with its update time, need several calls. Each call opens its own editor and schedules its own write, so a reader or a crash can land between them and see half the update. A bad value in the middle also leaves the earlier ones already stored. Provide a way to write a set of key/value pairs in one go, both asynchronously and synchronously. It should accept the same value types and skip nulls the same way the single-value writes do.

Today `apply` and `commit` each take one key and one value. Each call runs a chain of `instanceof` checks, and every branch except the final `else` opens a fresh editor with `sp.edit()`, puts that single value and finishes with `.apply()` or `.commit()`. One logical update of three keys therefore becomes three separate editors. With `commit` it also means three blocking disk writes.

The weakness is not speed alone. `SharedPreferences` only makes a single editor's changes atomic. Values written through different editors can be seen separately by another reader, or lost separately if the process dies between writes. The store that uses these helpers writes a config value and, separately, an update time for a module. It is the kind of caller that wants both to land together, or neither.

Failure handling has a second problem. If a caller loops over its values and calls `apply` for each, a `Double` halfway through throws `IllegalArgumentException` from the final `else` branch. By then the earlier entries have already been handed to their own editors and will be written. The caller gets an exception and also a partial write.

What I want is a pair of methods that take a map of keys to values and write all of them through one editor. `applyAll` finishes with `apply()`. `commitAll` finishes with `commit()` and returns its result. For the new method, returning the commit result is more useful than discarding it, and it changes nothing for the existing `commit`. Following `clearAll`'s naming makes the intent obvious next to the single-value methods. Overloading `apply` with a `Map` parameter would also work. But `apply(sp, key, value)` with an `Object` value already exists, and I would rather not add an overload that a reader has to puzzle over.

The natural way to get one editor is to stop coupling the type dispatch to `sp.edit()`. I pull the `instanceof` chain into a private `putValue(SharedPreferences.Editor, String, Object)` that only calls `putInt`, `putLong`, `putString`, `putBoolean` or `putFloat` on the editor it is given. Unknown types still throw `IllegalArgumentException("Unknown type! value = " + value)`, with the same text. A second private helper, `putValues`, walks the map's entries, skips any entry whose key or value is null, and calls `putValue` for the rest. The alternative is copying the five-branch chain a third and fourth time for the map versions. That would leave four copies to keep in sync when a type is ever added, so the shared helper is clearly better.

Once `putValue` exists, `apply` and `commit` use it too. Each becomes: check for nulls as before, take one editor, call `putValue`, then `editor.apply()` or `editor.commit()`. The observable behaviour of both stays the same. Same accepted types, same silent return on a null `sp`, key or value, same exception text for other types, and `commit` still returns nothing. The one small difference is that for an unsupported type, `sp.edit()` is now called before the exception is thrown. That editor is simply dropped without `apply` or `commit`, so nothing is written, just as before. Existing callers that pass a `long` timestamp or a `String` through `apply` keep autoboxing to `Long` and `String` and take the same branches.

For the map versions, atomicity on failure comes for free. `putValues` fills the editor first and only afterwards does the caller's method reach `apply()` or `commit()`. If any value is, say, a `Double`, the exception escapes before the editor is finished and no entry is stored. That is exactly the all-or-nothing behaviour the single-value loop cannot give. The javadoc says so, so callers know a bad map leaves the preferences untouched.

Edge cases need deciding. A null `sp` follows the class rule that writers do nothing. `applyAll` returns, and `commitAll` returns false, matching `clearAll`'s "false means the preferences were null". A null map is treated the same way. An empty map has nothing to write. `applyAll` returns early, and `commitAll` returns true without touching the disk, because there was nothing to fail. A map with only null keys or values passes the emptiness check. It then finishes an editor with no changes, which is harmless on Android. I take `Map<String, ?>` so that callers can pass a `Map<String, Long>` or `Map<String, Object>` without copying. The new methods need `java.util.Map`, so that import is added.

Two examples. Suppose a caller has a map holding "a" mapped to the `Integer` 1 and "b" mapped to the `String` "x". Today the caller calls `apply` twice, getting two editors and two scheduled writes. With `applyAll` both go into one editor and one write, and a concurrent reader either sees neither or both. Now suppose "b" maps to the `Double` 2.0 instead. A loop over `apply` today stores "a" = 1 and then throws "Unknown type! value = 2.0". `applyAll` throws the same message and stores nothing.

Nothing else in the file has to change. The getters, `removeKey` and `clearAll` do not use the dispatch. The class comment about null preferences remains true of the new writers. The existing javadoc on `apply` and `commit` is still accurate, since the types, null handling and discarded commit result are unchanged.

Tests should pin down several things. Use a fake or Robolectric `SharedPreferences`. `applyAll` and `commitAll` store every supported type under the right key. Null keys and null values in the map are skipped while the other entries are written. A map containing a `Double` throws `IllegalArgumentException` and leaves previously absent keys absent. `commitAll` returns false for a null `sp` or a null map and true for an empty map. It is also worth a regression check that `apply` and `commit` with a single `Double` still throw the same message and write nothing.

@@ -1,6 +1,8 @@
 package com.vivo.vcodecommon.io;
 
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * With null preferences, getters return the default and writers do nothing.
@@ -43,19 +45,9 @@
         if (sp == null || key == null || value == null) {
             return;
         }
-        if (value instanceof Integer) {
-            sp.edit().putInt(key, (Integer) value).apply();
-        } else if (value instanceof Long) {
-            sp.edit().putLong(key, (Long) value).apply();
-        } else if (value instanceof String) {
-            sp.edit().putString(key, (String) value).apply();
-        } else if (value instanceof Boolean) {
-            sp.edit().putBoolean(key, (Boolean) value).apply();
-        } else if (value instanceof Float) {
-            sp.edit().putFloat(key, (Float) value).apply();
-        } else {
-            throw new IllegalArgumentException("Unknown type! value = " + value);
-        }
+        SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, value);
+        editor.apply();
     }
 
     /**
@@ -66,19 +58,41 @@
         if (sp == null || key == null || value == null) {
             return;
         }
-        if (value instanceof Integer) {
-            sp.edit().putInt(key, (Integer) value).commit();
-        } else if (value instanceof Long) {
-            sp.edit().putLong(key, (Long) value).commit();
-        } else if (value instanceof String) {
-            sp.edit().putString(key, (String) value).commit();
-        } else if (value instanceof Boolean) {
-            sp.edit().putBoolean(key, (Boolean) value).commit();
-        } else if (value instanceof Float) {
-            sp.edit().putFloat(key, (Float) value).commit();
-        } else {
-            throw new IllegalArgumentException("Unknown type! value = " + value);
+        SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, value);
+        editor.commit();
+    }
+
+    /**
+     * Writes all entries of the map in one asynchronous edit, so readers see either none or all of
+     * them. Entries with a null key or null value are skipped, as in apply(). The accepted types
+     * are those of apply(); if any value has another type, IllegalArgumentException is thrown and
+     * none of the entries is written.
+     */
+    public static void applyAll(SharedPreferences sp, Map<String, ?> values) {
+        if (sp == null || values == null || values.isEmpty()) {
+            return;
         }
+        SharedPreferences.Editor editor = sp.edit();
+        putValues(editor, values);
+        editor.apply();
+    }
+
+    /**
+     * Same as applyAll(), but writes synchronously and blocks the calling thread. Returns the
+     * commit result, or false if the preferences or the map are null. An empty map writes nothing
+     * and returns true.
+     */
+    public static boolean commitAll(SharedPreferences sp, Map<String, ?> values) {
+        if (sp == null || values == null) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        putValues(editor, values);
+        return editor.commit();
     }
 
     public static void removeKey(SharedPreferences sp, String key) {
@@ -101,4 +115,31 @@
         editor.commit();
         return true;
     }
+
+    private static void putValues(SharedPreferences.Editor editor, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            putValue(editor, key, value);
+        }
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            throw new IllegalArgumentException("Unknown type! value = " + value);
+        }
+    }
 }
